While a background test runs, the notification of the foreground service always says "Service is running in the foreground". The user cannot tell whether a test is in progress, whether the last one ended or could not start, or whether the whole script is over, although the service is told about each of these events.

The notification should show the current state of the testing, with a count of the tests that have finished or could not start since the service was created. Updates must not play a sound each time, and must never bring the notification back once the service has been stopped.

The notification text is fixed when the service starts. The builder sets "Service is running in the foreground", calls `build()`, and the result is kept only as a local `notification`, so nothing can change it later. Meanwhile the delegate callbacks `testDidStart`, `testDidFailToStart`, `testDidFinish` and `scriptDidFinish` each do one thing, a `Log.d` call. The information reaches the service and ends in the log, where a user never looks.

Those four callbacks are enough to describe the situation: a test is running, the last test ended, the last test could not start, or the script is over. I model them as a small private enum, `TestState`, with one label per state. The existing text stays as the initial text, because before the first of these callbacks nothing more precise is known.

The service also receives completion figures as floats, and a percentage bar looks tempting. I leave them alone for two reasons. Their scale is not evident, since it could be 0 to 1 or 0 to 100, and such updates probably arrive far more often than a notification should be rewritten. An indeterminate bar while a test is running tells the user that something is happening, without claiming a precision I cannot back up. `setProgress(0, 0, false)` takes the bar away again in the other states.

To update the notification I need a builder after startup. Building everything again for each event would also mean creating the `PendingIntent` again, and it is created with `FLAG_CANCEL_CURRENT`, so every update would cancel the intent behind the notification on screen just before replacing it. Keeping the one builder in `notificationBuilder` avoids that: the title, icon and tap intent stay as they were built, and only the text and the progress bar change. The update has to go through `notify` with `QOSI.BACKGROUND_TEST_NOTIF_ID`, which must be the id used for `startForeground`, otherwise a second notification would appear beside the first.

Sound is the first trap. A channel of default importance may alert on every post, and a script with many tests would then ring at each start and each end. `setOnlyAlertOnce(true)` on the shared builder lets the first post alert as it does today and keeps the later ones silent.

Threads are the second trap. The runner decides which thread the callbacks come from, and it is probably not always the main one. The service lifecycle methods do run on the main thread, so I post each update to a `Handler` on the main looper. The builder and both counters are then touched by one thread only and need no lock. Posting also keeps the events in the order in which they were sent from a given thread, and the runner is not held up while the notification is written.

The third trap is a callback that arrives after a stop. Calling `notify` once the foreground notification has been removed would simply post it again, and it would then belong to no running service. `isServiceStarted` already has the right meaning: it turns true after `startForeground` succeeds and false on a stop request or in `onDestroy`. The posted block checks it immediately before calling `notify`. Because a stop request is handled on the main thread too, the block runs either wholly before it or wholly after it, never in the middle. If `startForeground` failed in a fresh process, the flag is still false and no ordinary notification is posted in its place.

That flag is process-wide, however, so on its own it does not protect against an old service instance. If the service is destroyed and soon created again, the flag is true once more, and a late callback from the previous runner could overwrite the new notification with old counts. For that reason `onDestroy` also sets `notificationBuilder` to null. The old instance then finds no builder and does nothing, whatever the flag says.

Take a script where one test starts and finishes, the next cannot start, and the script then ends. Today the text is "Service is running in the foreground" at all four moments. With the new lines it reads "Test in progress" with a moving bar, then "Last test finished (1 finished)", then "Last test could not start (1 finished, 1 not started)", and finally "Test session ended (1 finished, 1 not started)". If another test starts later in the same service, the text becomes "Test in progress (1 finished, 1 not started)", because the counters last as long as the service instance.

As a second example, a stop request is handled and the runner then reports `testDidFinish` while it shuts down. The counter goes from 0 to 1 in an instance that is about to disappear, but `isServiceStarted` is false, so `notify` is not called and the notification stays away. Today the same callback only writes a log line, so the visible result is equal.

Two comments have to follow the behaviour. The file header says that the callbacks only log or do nothing, and the comment on `scriptDidFinish` says "Only logs"; neither would be true any more. What the second comment really warns about still holds, namely that the end of a script does not stop the service, so I keep that point. The labels are written in English in the code, like the present content text. One thing still has to be checked in the runner: whether it also calls `testDidFinish` after `testDidFailToStart`, since such a test would then appear in both counts.

A test should drive the callbacks on a created service, let the main looper run, and compare the text of the posted notification with the sequence above. It should also check that the bar is indeterminate only while a test is running. The most valuable case sends a stop intent, then calls `testDidFinish`, and asserts that no notification is active. A similar case should call a callback on a destroyed instance while a second one is running, and expect the second one's text to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the background test alive as a foreground service with a notification, and acts as a
- * QSScenarioRunnerDelegate whose callbacks only log or do nothing. onCreate creates the channel
+ * QSScenarioRunnerDelegate whose callbacks log or do nothing; those for the start, failed start
+ * and end of a test and for the end of the script also update that notification. onCreate creates
+ * the channel
  * and calls startForeground before any start command is handled; onStartCommand then reacts only
  * to a stop extra, removing the notification and stopping itself. The companion flags are
  * process-wide: isServiceStarted turns true after startForeground succeeds and false on a stop
@@ -17,8 +19,10 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 
@@ -49,6 +53,25 @@
     var handlerThread: HandlerThread? = null
     var qsScenarioRunner: QSScenarioRunner? = null
     var that: QSBackgroundTestForegroundService? = null
+
+    /**
+     * What the notification can report about the testing, with the text shown for it.
+     */
+    private enum class TestState(val label: String) {
+        RUNNING("Test in progress"),
+        FINISHED("Last test finished"),
+        NOT_STARTED("Last test could not start"),
+        SCRIPT_FINISHED("Test session ended")
+    }
+
+    /**
+     * The runner chooses the thread of the delegate callbacks, so the builder and the counts below
+     * are touched on the main thread only.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    private var finishedTests = 0
+    private var testsNotStarted = 0
 
     companion object {
         var syncBackgroundTest: Boolean = false
@@ -99,12 +122,16 @@
         // mutability flag is required on Android 12 and later.
         val pendingIntent = PendingIntent.getService(this, 1, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        // The channel has default importance, so without setOnlyAlertOnce each update of the test
+        // state could play a sound.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.background_testing_notif_message))
             .setContentText("Service is running in the foreground")
             .setSmallIcon(getNotifIcon())
             .setContentIntent(pendingIntent)
-            .build()
+            .setOnlyAlertOnce(true)
+        notificationBuilder = builder
+        val notification = builder.build()
 
         try {
             // From Android Q the foreground types can be declared; data sync and connected device
@@ -157,7 +184,36 @@
         this@QSBackgroundTestForegroundService.handlerThread?.quit()
         qsScenarioRunner?.stop()
         isServiceStarted = false
+        notificationBuilder = null
         super.onDestroy()
+    }
+
+    /**
+     * Counts the event and rewrites the foreground notification in place, under the same id.
+     */
+    private fun showTestState(state: TestState) {
+        mainHandler.post {
+            if (state == TestState.FINISHED) finishedTests++
+            if (state == TestState.NOT_STARTED) testsNotStarted++
+
+            // After a stop request the notification is gone and notify would bring it back; after
+            // onDestroy there is no builder, even if a new service has set the flag again.
+            val builder = notificationBuilder
+            if (isServiceStarted && builder != null) {
+                builder.setContentText(testStateText(state))
+                    .setProgress(0, 0, state == TestState.RUNNING)
+                val manager = getSystemService(NotificationManager::class.java)
+                manager?.notify(QOSI.BACKGROUND_TEST_NOTIF_ID, builder.build())
+            }
+        }
+    }
+
+    private fun testStateText(state: TestState): String {
+        if (finishedTests == 0 && testsNotStarted == 0) {
+            return state.label
+        }
+        val notStarted = if (testsNotStarted > 0) ", $testsNotStarted not started" else ""
+        return "${state.label} ($finishedTests finished$notStarted)"
     }
 
     private fun createNotificationChannel() {
@@ -199,10 +255,12 @@
 
     override fun testDidStart(action: QSAction, runner: QSScenarioRunner) {
         Log.d("BTService", "testDidStart")
+        showTestState(TestState.RUNNING)
     }
 
     override fun testDidFailToStart(action: QSAction, runner: QSScenarioRunner) {
         Log.d("BTService", "testDidFailToStart")
+        showTestState(TestState.NOT_STARTED)
     }
 
     override fun testDidFinishMeasuring(action: QSAction, runner: QSScenarioRunner) {
@@ -220,13 +278,15 @@
 
     override fun testDidFinish(status: QSTestStatus, action: QSAction, metrics: QSTestMetrics, runner: QSScenarioRunner) {
         Log.d("BTService", "testDidFinish")
-    }
-
-    /**
-     * Only logs; the service is stopped by a start intent carrying
+        showTestState(TestState.FINISHED)
+    }
+
+    /**
+     * Does not stop the service; that takes a start intent carrying
      * background_test_should_stop_service.
      */
     override fun scriptDidFinish(runner: QSScenarioRunner) {
         Log.d("BTService", "scriptDidFinish")
+        showTestState(TestState.SCRIPT_FINISHED)
     }
 }
